When a merchant already has a bound account, the page still presents itself as a fresh bind. The existing username and password are filled in, but the title and button do not change, and a save probably sends -1 instead of the existing binding id. An existing binding should put the page into modify mode.

In onClick, the id sent with the BindOtherMer depends on the bind button's label. When bindTV reads exactly "修改账号/密码", merchant.boundId is sent. Any other label sends -1L. Nothing in this activity ever sets that label. showBindOtherMer only fills nameET and passwordET with the existing credentials. Unless the layout happens to carry that text, which is probably not the case for a screen titled "绑定账号", changing an existing binding goes out as a brand-new bind with id -1L. The user also sees no sign that they are editing rather than creating.

The presenter's callback is the one place that knows a binding already exists, so the mode should be decided there. I considered keeping the label as the only source of truth and just calling bindTV.setText in the callback. Driving behaviour off display text is fragile, though. I would rather keep an explicit modifyMode flag that is set alongside the title and label. onClick still accepts the old label comparison as an alternative, so anything that relies on the label today keeps working. The callback sets the title to "修改账号" and the button text to "修改账号/密码" so the page matches what will be sent. Changing the text does not touch the selected or clickable state, which the text watchers continue to manage from the prefilled values.

Edge cases: the presenter may return a binding with an empty username, meaning nothing is bound yet. In that case the page should stay in bind mode, so the switch happens only when TextUtils.isEmpty(mer.username) is false. The flag is never reset, which is fine because the activity finishes after a successful bind. The javadoc on showBindOtherMer needs updating to mention the mode switch.

Example: the presenter returns username "abc" and password "x", and the user taps the button. Today the fields fill, the label is left as it was, and mer.id is -1L. With the change, the title reads "修改账号", the button reads "修改账号/密码", and mer.id is merchant.boundId. If the returned username is empty, both today and after the change the account field stays blank and a bind sends -1L. A test should pin down both paths.

@@ -55,6 +55,11 @@
      * name and id.
      */
     private BindList.BindMerchant merchant;
+    /**
+     * True once showBindOtherMer has received an existing binding; onClick then sends the
+     * merchant's boundId instead of -1L.
+     */
+    private boolean modifyMode;
 
     /**
      * jsonString must parse as a BindList.BindMerchant, since initData feeds it straight to
@@ -159,9 +164,9 @@
                     return;
                 }
                 BindOtherMer mer = new BindOtherMer();
-                // The mode is chosen by the button's label: when it reads exactly "修改账号/密码" the
-                // existing boundId is sent; any other label sends -1L as the id.
-                if (bindTV.getText().equals("修改账号/密码")) {
+                // In modify mode, or when the label reads exactly "修改账号/密码", the existing
+                // boundId is sent; otherwise -1L is sent as the id.
+                if (modifyMode || bindTV.getText().equals("修改账号/密码")) {
                     mer.id = merchant.boundId;
                 } else {
                     mer.id = -1L;
@@ -208,12 +213,16 @@
 
     /**
      * Filling both fields through setText fires the text watchers, so the button state follows the
-     * prefilled values.
+     * prefilled values. A non-empty username switches the page into modify mode.
      */
     @Override
     public void showBindOtherMer(BindOtherMer mer) {
         nameET.setText(mer.username);
         passwordET.setText(mer.password);
-
+        if (!TextUtils.isEmpty(mer.username)) {
+            modifyMode = true;
+            setTitle("修改账号");
+            bindTV.setText("修改账号/密码");
+        }
     }
 }
